When the interest list is empty, the adapter shows no rows at all, not even the footer. The footer holds the only controls for adding an interest and for opening the full interest screen. A user with no interests yet therefore sees a blank list with no way forward from it. The owning screen should be able to ask for the footer to stay visible on its own when there are no items. It should be able to ask for this when it builds the adapter or later. Screens that do not ask must keep today's behaviour of an empty list showing zero rows.

Today `getItemCount` returns `data.size() == 0 ? 0 : data.size() + 1`. Four beans give five positions, the last being the footer. Zero beans give zero positions. `getItemViewType` marks the position `getItemCount() - 1` as `TYPE_FOOTER`, and `onCreateViewHolder` inflates `item_xingqu_foot` for that type. The footer's four controls open `MineFunLableActivity` with `fromRecord=fun` or `RecordXingQuActivity`. They are the natural next step for someone who has no interests recorded, yet that is exactly the case in which the footer never appears.

The cause is the zero branch in `getItemCount`. It was probably written so that an empty list shows nothing while data is still loading, or so that some placeholder elsewhere can take over. I don't want to remove that behaviour outright. The fragment that owns this adapter builds it with `new RecordFunAdapter(getActivity(), mDatas)`. It also compares `lastItem + 1` against `getItemCount()` to decide when to load more. Changing what an empty adapter reports would change what that comparison sees for every existing user. So the footer-only state has to be opt-in, and it has to be off by default.

I'll keep a boolean in the adapter, defaulting to false. When it is false, `getItemCount` returns exactly what it returns now. When it is true and the list is empty, it returns 1. A non-empty list still gives `data.size() + 1` regardless of the flag. The flag only changes the empty case, which is the only case where the footer goes missing.

`getItemViewType` needs no logic change. With the flag set and no beans, `getItemCount() - 1` is 0, so position 0 is `TYPE_FOOTER`, and `onCreateViewHolder` builds a `FooterHolder` for it. In `onBindViewHolder` the `instanceof ItemHolder` branch is skipped. That matters, because that branch calls `data.get(position)` and would fail on an empty list. The footer branch just wires the four click listeners through `this`, as it does now. I'll extend the comment above `getItemViewType` so it covers the zero-bean case.

There are two ways to set the flag, and the code suggests both are useful. A three-argument constructor lets a screen decide at build time; it chains to the existing two-argument constructor, so inflater and context setup stay in one place. A setter lets a screen switch the behaviour later, for example after its first load finishes empty. The setter returns early if the value doesn't change. It calls `notifyDataSetChanged` only when the list is empty, since that is the only state where the item count actually moves. I considered making the flag a constructor-only final field. That would force the fragment to rebuild the adapter just to show the footer, and it already holds the adapter in a public field it reuses. I'll add a matching getter so callers can read the current state back.

I also considered always showing the footer and letting the fragment hide the list when it wants an empty look. That breaks the default and touches the load-more check. A separate empty-state view in the fragment's layout would be another option. But the footer already contains the right controls, and duplicating them outside the adapter would split their click handling from the `onClick` dispatch that lives here.

The edge cases are small but worth naming. With the flag on and an empty list, the fragment's load-more test would see `lastItem + 1 == 1` when the footer is the last visible row. Whether that triggers a useless fetch still has to be checked in the fragment before a screen turns the flag on. With the flag off, nothing changes there. Turning the flag on while the list has items changes nothing visible, and that is why the setter skips the refresh in that case. When data arrives later, the screen is expected to call `notifyDataSetChanged` as it probably already does. The count then goes from 1 to `data.size() + 1`, and the footer moves to the new last position by the same rule.

Here are two concrete inputs. With zero beans and the default flag, `getItemCount` gives 0 before and after, and no view is created. With zero beans and the flag set, it gives 1 where it gave 0 before, and `getItemViewType(0)` gives `TYPE_FOOTER`. With four beans, the count is 5 in every setting, and position 4 is the footer.

The file's header comment says an empty list yields no rows at all, not even the footer. That statement becomes false once the option exists, so I'll reword it as the default behaviour and mention the footer-only alternative. The `getItemCount` comment's example about zero beans needs the same treatment. The field gets a short Javadoc in the style of the existing one on `xinqu`.

A test should pin down three things. The default adapter reports 0 for an empty list. The adapter built with the flag reports 1, and position 0 has view type `TYPE_FOOTER`. A non-empty list reports `size + 1` whether the flag is on or off. A test around the setter should check that flipping it on an empty list changes the count from 0 to 1, and that setting the same value twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Lists XingQubean entries in a RecyclerView, followed by one footer row whose four controls open
- * MineFunLableActivity or RecordXingQuActivity. An empty list yields no rows at all, not even the
- * footer. Each item row shows its counts and a round progress of its share count against the
+ * MineFunLableActivity or RecordXingQuActivity. By default an empty list yields no rows at all, not
+ * even the footer; the adapter can instead be asked to keep the footer alone for an empty list, so
+ * its add and see-all controls stay reachable. Each item row shows its counts and a round progress
+ * of its share count against the
  * article_num value in SPUtils, read again at every bind. Tapping an item broadcasts
  * RECORD_FUN_CLICK with its fun_id. Tapping its publish icon, unless MApplication.isVisitorLogin
  * is set, stores publis_fun_id and calls openPubMeun on the hosting FirstPageActivity.
@@ -47,22 +49,36 @@
      * call in onBindViewHolder.
      */
     private int[] xinqu = {R.drawable.biaoqian1, R.drawable.biaoqian2, R.drawable.biaoqian3, R.drawable.biaoqian4, R.drawable.biaoqian5, R.drawable.biaoqian6};
+    /**
+     * When true, an empty list still yields the footer row so its add and see-all controls stay
+     * reachable. Off by default, which keeps an empty list at zero rows.
+     */
+    private boolean showFooterWhenEmpty = false;
     public RecordFunAdapter(Context context, ArrayList<XingQubean> data) {
         this.data = data;
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
 
+    public RecordFunAdapter(Context context, ArrayList<XingQubean> data, boolean showFooterWhenEmpty) {
+        this(context, data);
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 4 beans give 5 positions, the last being the footer; 0 beans give 0 positions.
-        return data.size() == 0 ? 0 : data.size() + 1;
+        // Example: 4 beans give 5 positions, the last being the footer; 0 beans give 0 positions,
+        // or 1 position holding only the footer when showFooterWhenEmpty is set.
+        if (data.size() == 0) {
+            return showFooterWhenEmpty ? 1 : 0;
+        }
+        return data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is always the last position, so its index follows getItemCount; with 4 beans,
-        // position 4 is TYPE_FOOTER.
+        // position 4 is TYPE_FOOTER, and with 0 beans and the footer kept, position 0 is.
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -147,6 +163,24 @@
         return holder;
     }
 
+    /**
+     * Chooses whether an empty list shows the footer on its own. Refreshes the list only when it
+     * is empty, since that is the only state whose row count depends on this setting.
+     */
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        if (this.showFooterWhenEmpty == showFooterWhenEmpty) {
+            return;
+        }
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
+        if (data.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooterWhenEmpty() {
+        return showFooterWhenEmpty;
+    }
+
     @Override
     public void onClick(View view) {
         // The two add controls lead to the same screen and both pass fromRecord=fun; the two
